A client that watches without holding the token can open a generic server box and see default fields instead of the command's real controller, property and value. Once built, the box should show what the server holds, so watchers are not misled about what will run.

The class comment says that a watching client's fields default on their own as they are built, and that only the token holder passes edits to the server. That protects the server, but it leaves the watcher's own box unattended. After super.init, init calls only initialisePhaseFromServer, which by its name deals with the phase. Nothing there brings the controller, property and value back to those of serverCommandWrapper, so a default picked during building probably stays on screen until the server next announces a change.

I want init to put the three server values back right after super.init, when the client does not own the token. A token holder is left alone, because its defaults are edits it may legitimately pass on, and restoring over them could leave box and server disagreeing. I go through onSetControllerName, onSetPropertyName and onSetValue rather than the plain setters. They are probably the same route a server update takes, so the visible fields should follow along with the stored strings. The phase call stays last.

Order matters: choosing a controller probably defaults the property, and a property may default the value, so I apply them in that sequence. A command just created on the server may have no controller or property yet. A null is therefore skipped, and the field keeps whatever building gave it. It still has to be checked that none of the fields defaults later, after init has returned.

Take a server command with controller "motor", property "position" and value "12", and a watcher whose fields default to "counter", "time" and "0". Today init leaves those defaults in place; with the change the box ends on "motor", "position" and "12". If the server's value is null, the box ends on "motor" and "position" and keeps the value it has at that point. A test should pin down both cases, and also that init restores nothing when the token is owned.

@@ -9,7 +9,8 @@
 /**
  * A generic box (fix, clear, set zero, set) of the server launch pad: its controller, property and
  * value are those of the command on the server. Only the client that holds the token passes its
- * edits to the server (a watching client's fields default on their own as they are built).
+ * edits to the server (a watching client's fields default on their own as they are built, and are
+ * then set back to the values of the server).
  */
 public class ServerGenericCommandBox extends GenericCommandBox implements IServerCommandBox {
 
@@ -27,7 +28,28 @@
 	@Override
 	public void init(boolean initProperties) {
 		super.init(initProperties);
+		if (!TokenManager.getInstance().tokenIsOwnedByMe()) {
+			restoreServerValues();
+		}
 		initialisePhaseFromServer();
+	}
+
+	/**
+	 * Shows the values of the server again, in the order in which one field may default the next.
+	 */
+	private void restoreServerValues() {
+		String controllerName = serverCommandWrapper.getControllerName();
+		String propertyName = serverCommandWrapper.getPropertyName();
+		String value = serverCommandWrapper.getValue();
+		if (controllerName != null) {
+			onSetControllerName(controllerName);
+		}
+		if (propertyName != null) {
+			onSetPropertyName(propertyName);
+		}
+		if (value != null) {
+			onSetValue(value);
+		}
 	}
 
 	@Override
